The task store can only save or remove one download task at a time. Each call is its own database write. A caller that updates many tasks, such as the executor re-saving every stored task, pays for one commit per task. If the process dies partway through, the table is left half updated. I want a way to save a group of tasks and to remove a group of tasks as one unit: either every row changes or none does. The in-memory list and the observer must stay consistent with the outcome. The existing single-task calls must behave exactly as they do now.

Today the store offers `save` and `remove`, each for one `MaterialInfo`. `save` removes any in-memory task with the same url and file path, appends the new one, and builds a `ContentValues` by hand. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` and tells the observer. `remove` drops the object from the list by identity and deletes the row with a `url = ? AND path = ?` clause. Neither call opens a transaction, so each one commits on its own in SQLite's autocommit mode.

The executor walks `getAllTasks()` and calls `save` for each task it finds, so a pass over N tasks means N separate commits. The cost is more than speed. If the process is killed after the second of three saves, the table holds two updated rows and one stale one. The next start loads that mixed state in the constructor. Nothing in the store lets a caller say "these belong together".

The missing piece is a pair of group operations: `saveAll(List<MaterialInfo>)` and `removeAll(List<MaterialInfo>)`. Each runs all its row writes inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. I take `List` rather than `Collection` because `saveAll` promises to notify in the caller's order, and the store already speaks in lists through `getAllTasks`. That also means no new import.

I considered wrapping the existing `save` in a transaction and letting callers loop as before. A loop of single saves can never commit as one unit unless the transaction is opened outside them, and the store is the only place that holds the database. Exposing begin and end calls to callers would leak the helper's internals and the lock, which is worse. A batch method that owns the transaction is the smallest honest interface.

The more interesting choice is the order of the three effects: table, list and observer. In `saveAll` I write every row first. Only after `endTransaction` returns normally do I update the list and then notify the observer, once per task, in the given order. If any write throws, `endTransaction` in the `finally` rolls everything back. The exception propagates before the list is touched and before any listener hears anything, so memory and disk stay in agreement. The single `save` does it the other way: list first, then the table, then the observer. I leave that order alone, because callers may rely on the in-memory task already being replaced when the observer fires.

The observer calls in `saveAll` still happen inside the `synchronized` method, the same as in `save`. A listener that calls back into `save` or `saveAll` on the same thread re-enters the lock. It does not deadlock, for the same reentrancy reason the existing comment in `save` gives.

To keep `save` and `saveAll` from drifting apart, I pull the row building into a private static `toValues(MaterialInfo)` and the url-and-path match into a private static `sameKey`. `save` then uses both, and the columns it writes stay exactly the same: url, path, name, extra, priority as its name, state, size. Likewise the delete clause becomes a `KEY_WHERE` constant shared by `remove` and `removeAll`. The SQL text is unchanged, so the stored format and the schema are untouched and existing databases load as before.

`removeAll` deletes every row in one transaction and then calls `tasks.removeAll(infos)` on the copy-on-write list. Since `MaterialInfo` does not override `equals`, that removal goes by identity, just like `remove`. It is also one array copy rather than one per element. It sends nothing to the observer, matching `remove`. I say so in its doc comment so nobody assumes the batch form is chattier than the single form.

Two examples. Suppose the list holds X, Y and Z, and `removeAll` is called with the very objects X and Z. Two rows are deleted under one commit, and afterwards the list holds only Y. Now suppose the caller passes a fresh object with X's url and path instead of X itself. The row is deleted, but the list keeps X, because identity fails. That is the same trap `remove` already has, and the doc comment points to it.

For saving, take a batch of two objects for url `u` and path `/d/a.png`, the first with state 1 and the second with state 2. Today two separate `save` calls leave the table at state 2 and the list holding the second object, with two observer calls. With `saveAll` the table also ends at state 2, because `CONFLICT_REPLACE` lets the later insert win. The list ends with only the second object, since each in-memory step removes by `sameKey` before appending. The observer still hears both, in order. Duplicates in a batch are therefore not an error; the later entry wins, exactly as sequential saves would.

An empty list returns at once in both methods. That avoids opening and closing a transaction on the writable database for nothing, and it keeps a stray empty call from notifying anyone.

Several comments become false and need mending. The header says only `save` notifies the observer, and the class doc says each save is told to the observer. The field doc names save and remove as the only writers under the lock. All three now also cover the batch methods. The `getTask(url)` note about save moving its task to the end stays true for `saveAll`, since it appends as well.

A test should pin down four things. First, `saveAll` of three tasks leaves three rows and three list entries and notifies three times, in order. Second, a forced failure partway through leaves both the table and the list exactly as before, with no observer call. Third, duplicate keys within one batch end with the later object. Fourth, `removeAll` removes by identity from the list while deleting by key from the table, and never calls the observer. A regression check on `save` alone should confirm its row contents and notification are unchanged. The executor's loop is probably the first caller worth moving to `saveAll`, but that belongs to its own file.

@@ -1,8 +1,8 @@
 /*
  * Backs the download code's single list of tasks. The constructor loads every row of the task
- * table, save and remove change the list and the table together, and the getTask methods hand out
- * the live objects that StartTask, PauseTask and DeleteTask share. Only save notifies the
- * observer.
+ * table, save and remove change the list and the table together, saveAll and removeAll do the same
+ * for many tasks in one transaction, and the getTask methods hand out the live objects that
+ * StartTask, PauseTask and DeleteTask share. Only save and saveAll notify the observer.
  */
 package com.tencent.klevin.download.store;
 
@@ -23,16 +23,19 @@
 
 /**
  * The download tasks, kept in SQLite across restarts and in memory while the process runs, so
- * that a running transfer and a pause share one task. Each save is told to the observer.
+ * that a running transfer and a pause share one task. Each save, single or batched, is told to the
+ * observer.
  */
 public class TaskStore extends SQLiteOpenHelper {
     private final TaskInfoConverter converter;
     private final TaskObserver observer;
     /**
      * Holds the live task objects. It is copy-on-write, so lookups need no lock while the
-     * synchronized save and remove change it.
+     * synchronized save, saveAll, remove and removeAll change it.
      */
     private final List<MaterialInfo> tasks = new CopyOnWriteArrayList<>();
+    // Selects the row of one task by the table's primary key.
+    private static final String KEY_WHERE = "url = ? AND path = ?";
 
     TaskStore(Context context, TaskInfoConverter converter, TaskObserver observer) {
         super(context, "klevin_download.db", null, 1);
@@ -61,6 +64,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // The row that save and saveAll write for a task, in the table's columns.
+    private static ContentValues toValues(MaterialInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("url", info.url);
+        values.put("path", info.filePath);
+        values.put("name", info.fileName);
+        values.put("extra", info.extra);
+        values.put("priority", info.priority.name());
+        values.put("state", info.state);
+        values.put("size", info.fileSize);
+        return values;
+    }
+
+    // True when both tasks would occupy the same row, that is the same url and file path.
+    private static boolean sameKey(MaterialInfo task, MaterialInfo info) {
+        return task.url.equals(info.url) && task.filePath.equals(info.filePath);
     }
 
     /**
@@ -97,17 +118,9 @@
     public synchronized void save(MaterialInfo info) {
         // Removing before adding keeps at most one object per url and path, matching the table's
         // key.
-        tasks.removeIf(task -> task.url.equals(info.url) && task.filePath.equals(info.filePath));
+        tasks.removeIf(task -> sameKey(task, info));
         tasks.add(info);
-        ContentValues values = new ContentValues();
-        values.put("url", info.url);
-        values.put("path", info.filePath);
-        values.put("name", info.fileName);
-        values.put("extra", info.extra);
-        values.put("priority", info.priority.name());
-        values.put("state", info.state);
-        values.put("size", info.fileSize);
-        getWritableDatabase().insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict("task", null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
         // The observer runs inside this lock. Java locks are reentrant, so a listener that saves
         // again on the same thread is not blocked.
         observer.onTaskChanged(converter.convert(info));
@@ -117,6 +130,55 @@
         // Removal uses identity, since MaterialInfo does not override equals, so the object must
         // come from getTask. There is no observer call, so listeners hear nothing.
         tasks.remove(info);
-        getWritableDatabase().delete("task", "url = ? AND path = ?", new String[] {info.url, info.filePath});
+        getWritableDatabase().delete("task", KEY_WHERE, new String[] {info.url, info.filePath});
+    }
+
+    /**
+     * Saves several tasks in one transaction, so the table takes all of them or none. The list
+     * only changes after the transaction commits, and then the observer hears of each task in the
+     * given order. When two tasks share a url and file path, the later one wins.
+     */
+    public synchronized void saveAll(List<MaterialInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MaterialInfo info : infos) {
+                db.insertWithOnConflict("task", null, toValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (MaterialInfo info : infos) {
+            tasks.removeIf(task -> sameKey(task, info));
+            tasks.add(info);
+        }
+        for (MaterialInfo info : infos) {
+            observer.onTaskChanged(converter.convert(info));
+        }
+    }
+
+    /**
+     * Removes several tasks in one transaction. Like remove, the list drops them by identity, so
+     * the objects must come from getTask, and listeners hear nothing.
+     */
+    public synchronized void removeAll(List<MaterialInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MaterialInfo info : infos) {
+                db.delete("task", KEY_WHERE, new String[] {info.url, info.filePath});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        tasks.removeAll(infos);
     }
 }
